The personal tab gives no sign of which entries need an account. When logged out, every row looks the same, so a tap on "我的订单" or "我的城市圈" jumps straight to the login prompt without warning. Only "设置" is actually open. We want each entry that needs login to carry a short "登录后查看" hint while the user is logged out. The hint should disappear as soon as the user is logged in, and come back after logout when the tab is shown again. Which entries need login should be stated where the entry is registered, not inferred from its page class.

Today the fragment keeps two lists that must stay aligned: mItems, the PersonalItemBean rows handed to PersonalAdapter, and mTargets, the activity class for each row. addItem appends to both. Every row is built with an empty string as the second constructor argument. initialization fills the rows once and sets the adapter once, so the list never reacts to anything afterwards. showUserInfo only touches the header: nick, sign and avatar.

Which rows need login is not recorded anywhere in the data. It is encoded in onItemClick as the single comparison target == PersonalSettingsActivity.class. Everything else goes through AuthLogin.getInstance().isLogin(mContext), which probably sends the user to a login page when they are not logged in. Nothing on screen says which rows behave this way. A logged-out user sees five identical-looking entries, and four of them turn into a login prompt on tap.

I want to fix both sides. The rows should show a hint while logged out, and the login requirement should become a property of each entry. The second argument of PersonalItemBean, always empty today, is the natural carrier for the hint. It is probably the secondary text the adapter renders next to the name. Passing "登录后查看" there is the least invasive way to surface it, and it needs no change to the adapter or the bean.

Since mTargets has to be replaced anyway, I will not keep three parallel lists. A small private static class Entry will hold the name, the icon, the target class and a needLogin flag, and mEntries will hold them in display order. addItem becomes addEntry with an extra boolean, so each registration line states its own requirement. Only the settings entry passes false. mTargets goes away. It is private and nothing outside the fragment can reach it.

One alternative would be to keep the class comparison in onItemClick and also use it to pick the hint. That spreads one fact over two places, and adding a second login-free entry later would mean touching both. Another alternative would be to store mutable hint text on PersonalItemBean and call notifyDataSetChanged. I do not know whether the bean has setters or what PersonalAdapter extends. The code here only ever constructs the bean and passes a list to the adapter's constructor. So rebuilding the rows from mEntries and calling setAdapter with a new PersonalAdapter, exactly as the code already does, is the safe route.

Rebuilding belongs in a method, updateItems(boolean isLogin). It remembers the login state the rows were last built for in a Boolean field, mItemsLoginState, which is null before the first build. If the state has not changed, it returns at once. showUserInfo runs on view creation, on every resume and whenever the tab becomes visible. Without the check, each of those would reset the adapter and the list's scroll position for no reason. On a rebuild it creates a fresh ArrayList instead of clearing the one the old adapter still holds. That way the old adapter never sees its data change underneath it before it is replaced.

showUserInfo already asks AuthLogin.getInstance().isLogin() to decide the header. I will read that once into a local, pass it to updateItems, and branch the header on the same value, so the header and the rows always agree. The call goes after the mNick null guard, and findViews binds mNick together with mListView. So the guard also covers the case of onVisible firing before the views exist, and setAdapter is never called on a null list view.

initialization still registers the entries in the same order and builds the image options. Where it used to call setAdapter, it now calls updateItems with the current login state. The list is populated as soon as the views are bound. The first showUserInfo from onCreateView then finds the state unchanged and leaves the rows alone, unless the state happens to differ.

Take a logged-out user. With the present code, row 0 reads "我的订单" with an empty second field. Tapping it resolves MyOrdActivity, which is not the settings class, so isLogin(mContext) runs. With the new code, row 0 gets "登录后查看" as its second field. The tap takes entry 0, sees needLogin is true, and runs the same isLogin(mContext) check, so the click behaviour is identical. Row 4, "设置", still gets an empty second field in both states, because its entry has needLogin false. It opens PersonalSettingsActivity without any login check, just as before.

Now take that user after logging in. They come back to the fragment, onResume calls showUserInfo, isLogin() is now true, and the stored state is false. The rows are rebuilt with empty second fields and the header shows the nick. If they later log out from settings and return, the same path flips the hints back on. Today the rows would stay exactly as they were in both cases, since they are never rebuilt.

onItemClick becomes a lookup in mEntries by position. Its condition becomes !entry.needLogin || isLogin(mContext), and startActivity gets entry.target. The existing remark about positions lining up only because the ListView has no header views still holds. I keep it, worded for mEntries, because the rows are built one-to-one from mEntries in the same order. The Chinese comment saying settings needs no login moves to the registration site, where that fact now lives.

The class comment at the top describes addItem keeping a row list and a target list aligned. That becomes false, so I rewrite that part. The new text says entries are registered with their login requirement and the rows are rebuilt from them when the login state changes. The sentence about the header and entries opening only after the login check stays true. The field comment on mItems says the rows are filled once in initialization; it has to say they are rebuilt instead.

Edge cases are few. mItemsLoginState is checked for null before booleanValue() is called, so a null never gets unboxed. The hint text lives in one constant, so the wording can change in one place. Nothing visible to other classes changes. The fragment is still constructed with no arguments, as the main activity does, and no public or protected signature moves.

A test should pin down three things. First, for a logged-out state, every entry except settings carries the hint and settings carries an empty string. Second, switching the reported login state and calling showUserInfo rebuilds the rows with the hints cleared, while calling it twice with the same state does not replace the adapter. Third, clicking position 4 opens the settings page without a login check, while clicking positions 0 to 3 goes through isLogin(mContext).

@@ -1,10 +1,12 @@
 /*
  * Personal-center tab built on the BaseFragment lifecycle. findViews binds the header and the
  * list, initialization registers the menu entries and the avatar image options, and bindEvent
- * attaches the click handlers. addItem appends to the row list and the target list together, so
- * both stay aligned by index, and onItemClick relies on that. showUserInfo refreshes the header
- * when the view is created, on resume and whenever the tab becomes visible. A tap on the header,
- * or on any entry except settings, opens its page only after the login check passes.
+ * attaches the click handlers. Each entry is registered with its target page and whether it
+ * needs login; the rows are built from the entries in the same order, so onItemClick looks the
+ * entry up by position. showUserInfo refreshes the header when the view is created, on resume
+ * and whenever the tab becomes visible, and rebuilds the rows when the login state has changed,
+ * so entries that need login carry a hint while the user is logged out. A tap on the header, or
+ * on any entry that needs login, opens its page only after the login check passes.
  */
 package com.pelmerel.fragment;
 
@@ -41,19 +43,29 @@
 public class PersonalFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * 未登录时显示在需要登录的条目上的提示
+     */
+    private static final String LOGIN_HINT = "登录后查看";
+
     private View mHeader;
     private ImageView mAvatar;
     private TextView mNick;
     private TextView mSign;
     private ListView mListView;
     /**
-     * Rows shown by PersonalAdapter; they are filled once, in initialization.
+     * Entries of the list in display order, each with its target page and login requirement.
+     */
+    private List<Entry> mEntries = new ArrayList<Entry>();
+    /**
+     * Rows shown by PersonalAdapter, one per entry of mEntries; rebuilt whenever the login state
+     * changes.
      */
     private List<PersonalItemBean> mItems = new ArrayList<PersonalItemBean>();
     /**
-     * 与mItems一一对应的目标页面
-     */
-    private List<Class<?>> mTargets = new ArrayList<Class<?>>();
+     * Login state the rows were last built for; null until the first build.
+     */
+    private Boolean mItemsLoginState;
     private DisplayImageOptions mOptions;
 
     @Override
@@ -72,14 +84,14 @@
 
     @Override
     protected void initialization() {
-        // The order of these calls sets both the row order and the index mapping: row 0 opens
-        // MyOrdActivity and row 4 opens PersonalSettingsActivity.
-        addItem("我的订单", R.drawable.list_business_icon, MyOrdActivity.class);
-        addItem("我的奖品", R.drawable.list_integral_mall_icon, PersonPrizeActivity.class);
-        addItem("我的消息", R.drawable.list_business_icon, MessageActivity.class);
-        addItem("我的城市圈", R.drawable.list_boutique_icon, MyCircleActivity.class);
-        addItem("设置", R.drawable.list_municipal_info_icon, PersonalSettingsActivity.class);
-        mListView.setAdapter(new PersonalAdapter(mContext, mItems));
+        // The order of these calls sets the row order: row 0 opens MyOrdActivity and row 4 opens
+        // PersonalSettingsActivity. 设置不需要登录，其他都需要
+        addEntry("我的订单", R.drawable.list_business_icon, MyOrdActivity.class, true);
+        addEntry("我的奖品", R.drawable.list_integral_mall_icon, PersonPrizeActivity.class, true);
+        addEntry("我的消息", R.drawable.list_business_icon, MessageActivity.class, true);
+        addEntry("我的城市圈", R.drawable.list_boutique_icon, MyCircleActivity.class, true);
+        addEntry("设置", R.drawable.list_municipal_info_icon, PersonalSettingsActivity.class, false);
+        updateItems(AuthLogin.getInstance().isLogin());
         // The default avatar is shown while an image loads, for an empty URL and when loading
         // fails; loaded images are cached in memory and on disk.
         mOptions = new DisplayImageOptions.Builder()
@@ -89,10 +101,28 @@
                 .cacheOnDisk(true).build();
     }
 
-    private void addItem(String name, int icon, Class<?> target) {
-        // Every entry passes an empty string as the second constructor argument.
-        mItems.add(new PersonalItemBean(name, "", icon));
-        mTargets.add(target);
+    private void addEntry(String name, int icon, Class<?> target, boolean needLogin) {
+        mEntries.add(new Entry(name, icon, target, needLogin));
+    }
+
+    /**
+     * 按登录状态重建列表；状态没有变化时不重建
+     */
+    private void updateItems(boolean isLogin) {
+        if (mItemsLoginState != null && mItemsLoginState.booleanValue() == isLogin) {
+            return;
+        }
+        mItemsLoginState = isLogin;
+        // A fresh list, so the adapter being replaced never sees its rows change underneath it.
+        List<PersonalItemBean> items = new ArrayList<PersonalItemBean>();
+        for (Entry entry : mEntries) {
+            // Entries that need login carry the hint while logged out; all others pass an empty
+            // string as the second constructor argument.
+            String hint = !isLogin && entry.needLogin ? LOGIN_HINT : "";
+            items.add(new PersonalItemBean(entry.name, hint, entry.icon));
+        }
+        mItems = items;
+        mListView.setAdapter(new PersonalAdapter(mContext, mItems));
     }
 
     @Override
@@ -120,7 +150,7 @@
     }
 
     /**
-     * 已登录显示昵称、签名和头像，未登录提示登录
+     * 已登录显示昵称、签名和头像，未登录提示登录；并按登录状态刷新列表
      */
     private void showUserInfo() {
         // Returns early when findViews has not yet bound the views, for example if onVisible fires
@@ -129,7 +159,9 @@
             return;
         }
         UserInfoPreference userInfo = FenreDorApplication.g_GlobalObject.getUserInfo();
-        if (AuthLogin.getInstance().isLogin()) {
+        boolean isLogin = AuthLogin.getInstance().isLogin();
+        updateItems(isLogin);
+        if (isLogin) {
             mNick.setText(userInfo.getNick());
             mSign.setText(userInfo.getSign());
             // A null or empty photo URL shows the default avatar without calling the image loader.
@@ -156,12 +188,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mTargets directly; this lines up because no header views are added to
-        // this ListView.
-        Class<?> target = mTargets.get(position);
-        // 设置不需要登录，其他都需要
-        if (target == PersonalSettingsActivity.class || AuthLogin.getInstance().isLogin(mContext)) {
-            startActivity(new Intent(mContext, target));
+        // position indexes mEntries directly; this lines up because the rows are built from
+        // mEntries in order and no header views are added to this ListView.
+        Entry entry = mEntries.get(position);
+        if (!entry.needLogin || AuthLogin.getInstance().isLogin(mContext)) {
+            startActivity(new Intent(mContext, entry.target));
+        }
+    }
+
+    /**
+     * 列表中的一项：名称、图标、目标页面以及是否需要登录
+     */
+    private static class Entry {
+        final String name;
+        final int icon;
+        final Class<?> target;
+        final boolean needLogin;
+
+        Entry(String name, int icon, Class<?> target, boolean needLogin) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.needLogin = needLogin;
         }
     }
 }
